The host-type enum prints itself in three ways, depending on CONSTANTS.enum_format: the symbolic name, or a display text such as "SOLARIS" or "None". Only the symbolic name can be turned back into a constant. getEnum(String) returns null for every display text, so anything written in format 1 or 2 (a report, a saved listing, a user's typed choice) cannot be resolved again. I want one lookup, getEnumByDisplayString, that accepts any text toString prints for a constant, in any format, and returns the same shared constant. Unknown text should give null.

Each constant carries four things: a numeric code, a symbolic name spelled like its field, a primary display text and an alternate display text. toString hands the choice of what to print to getNameString. That method reads CONSTANTS.enum_format on every call. Format 0 gives the name. Format 1 gives the primary text unless it is the sentinel "string not available". Format 2 tries the alternate text, then the primary text, then the name. Most of what a user ever sees in formats 1 and 2 is therefore a display text like "SOLARIS", "WINDOWS" or "None".

The reverse direction covers only part of that. getEnum(long) maps codes, and getEnum(String) matches the exact symbolic names, one equals test per constant. Its own documentation says a display string like "None" is not matched and gives null. So text printed in format 0 can be read back, but text printed in format 1 or 2 cannot. The class has no way to resolve the strings it shows most often, and a caller would have to write its own table of display texts, copied by hand from the constants and kept in sync with them.

I don't want to change getEnum(String) itself. It is documented as an exact name lookup that returns null for everything else, and callers may rely on that null, for example to tell a symbolic name apart from other input. A separate public method, getEnumByDisplayString(String), keeps that contract and gives the new behaviour a name that says what it accepts. It first calls getEnum(s), so symbolic names resolve exactly as today. That matters because format 0 prints names, and formats 1 and 2 fall back to the name when the display text is absent, as they do for SYMAPI_MASK_LAST_ENTRY. After that it compares the input with the primary and alternate display texts of each constant.

Doing the display-text part with another chain of 56 if statements would copy the file's style, but it would also repeat each display string by hand, and the copy could drift from the constructor arguments. I would rather read the texts from the constants through getFormatString and getAltFormatString. For that I need the constants in a form I can loop over, so I add a private static array, ALL_ENTRIES, listing every constant in code order. Because the codes run from 0 to 0x37 without gaps, slot i holds the constant whose code is i. I keep the array private so no outside code starts to depend on its shape.

Where the array goes matters. It must be declared after SYMAPI_MASK_LAST_ENTRY. Static fields are initialized in textual order, and a simple-name reference to a constant declared further down is an illegal forward reference, so the only sensible place is directly after the last constant. I put that reason in the array's comment so nobody moves it up next to the class header.

The sentinel needs care. SYMAPI_MASK_LAST_ENTRY has "string not available" as both its primary and alternate text, and every other constant has it as the alternate. A plain loop would answer the literal input "string not available" with SYMAPI_MASK_HETERO_NONE, the first entry whose alternate text is the sentinel. That text means "absent" and never names a constant, so the method returns null for it once the name lookup has failed. getEnum("string not available") already returns null, so the order of the two checks makes no difference to the result.

The name lookup runs first because names and display texts never collide. No display text is spelled like a SYMAPI_MASK_ identifier, so putting names first cannot hide a display match, and it reuses the existing chain unchanged. The display texts also look unique across the constants. "NOVELL" and "NOVELL_CLUSTER(D)" are different strings, for instance. I still scan in code order, so if two entries ever shared a text, the lower code would win every time.

Matching stays exact and case-sensitive, like getEnum(String), so "solaris" gives null. Fallback names of the form "mask = n", built by getEnum(long) for unknown codes, also give null. They are not constants, and turning them back into fresh fallback instances would go beyond resolving constants, which is the gap I am closing. A null argument throws NullPointerException inside getEnum(s), which matches what getEnum(String) already does.

Here are two examples. For "SOLARIS", getEnum(String) returns null today, and so does the new method's name step. The loop then reaches slot 38, SYMAPI_MASK_SUNOS (code 0x26), whose primary text equals the input, and returns that shared constant. For "None", today's lookup also gives null. The new method finds SYMAPI_MASK_HETERO_NONE in slot 0 on its primary text. In both cases the result is the same object that getEnum(long) returns for that code, so == comparisons still work.

Two more cases. "SYMAPI_MASK_LAST_ENTRY" resolves through the name step, exactly as getEnum(String) would. "string not available" and "mask = 56" both return null.

The caller code I know of only uses the no-arg constructor, getEnum(long) and getLong. None of that changes: the switch, the fallback construction and the string chain stay as they are. Only the documentation and the final comment of getEnum(String) get a pointer to the new method, and the method's return value is unchanged.

Several comments go out of date and need fixing. The file header says a new code must be added in four places. With the array there are five, and the header should also mention the new reverse lookup. The class comment talks about both lookups returning shared constants, but there are now three. The comment on SYMAPI_MASK_LAST_ENTRY says both lookups return it like any other constant. That needs to say the display lookup finds it only through its symbolic name, since it has no display text. The getEnum(String) documentation should point readers who have display strings to the new method.

A test should check that for every constant c and every format 0, 1 and 2, getEnumByDisplayString(c.toString()) == c. That one loop covers names, primary texts and the fallback to names. It should also check the array against the switch: for every code i from 0 to 55, the constant found in slot i is getEnum(i), which catches a reordered or missing entry. The negative cases to pin down are the sentinel, a lower-case display text and a "mask = n" string, all of which must give null.

The remaining risk is maintenance. A new code now needs a line in the array as well. If someone forgets it, the new constant still works through getEnum(long) and getEnum(String), but its display text silently fails to resolve. The header comment, the array's own comment and the round-trip test together should make that omission hard to miss.

@@ -3,9 +3,11 @@
  * instances, each holding a numeric code, a symbolic name and two display strings. Callers turn a
  * raw code into an instance with getEnum(long), or a symbolic name into one with getEnum(String),
  * then render it with toString. toString goes through getNameString, which reads the static
- * CONSTANTS.enum_format setting to choose which of the three strings to show. The switch, the
- * string chain, the constant declarations and printAll all list the codes in the same order, so a
- * new code must be added in all four places. The lookups are instance methods, so a caller first
+ * CONSTANTS.enum_format setting to choose which of the three strings to show. Text printed that
+ * way in any format can be turned back into its constant with getEnumByDisplayString(String). The
+ * switch, the string chain, the constant declarations, the table of all entries and printAll all
+ * list the codes in the same order, so a new code must be added in all five places. The lookups
+ * are instance methods, so a caller first
  * needs some instance, such as one of the constants or one made by the public no-arg constructor,
  * whose code is 0 but whose name is "mask = 0" rather than that of SYMAPI_MASK_HETERO_NONE.
  */
@@ -16,10 +18,10 @@
 import java.util.Vector;
 
 /**
- * For a known code or name, both lookups return the same shared constant object, so their results
- * can be compared with ==. Fallback instances from getEnum(long) and instances from the no-arg
- * constructor are new objects each time, so an == comparison with a constant is false even when
- * the codes match.
+ * For a known code, symbolic name or display text, all three lookups return the same shared
+ * constant object, so their results can be compared with ==. Fallback instances from
+ * getEnum(long) and instances from the no-arg constructor are new objects each time, so an ==
+ * comparison with a constant is false even when the codes match.
  */
 public class SYMAPI_HETEROGENEOUS_FLAGS_T {
 
@@ -236,7 +238,8 @@
 	 * Matches the exact, case-sensitive symbolic name by testing each constant in turn, in the
 	 * same order as the code table. Unlike getEnum(long), it returns null for an unknown name,
 	 * such as "symapi_mask_hetero_none" in lower case or a display string like "None". A null
-	 * argument throws NullPointerException at the first equals call.
+	 * argument throws NullPointerException at the first equals call. Display strings are resolved
+	 * by getEnumByDisplayString(String) instead.
 	 */
 	public SYMAPI_HETEROGENEOUS_FLAGS_T getEnum(String s)
 	{
@@ -355,7 +358,39 @@
 		if (s.equals("SYMAPI_MASK_LAST_ENTRY"))
 			return SYMAPI_MASK_LAST_ENTRY;
 		// Reached for every name not listed above, so callers must handle a null result. A string
-		// from toString of a fallback instance also ends here.
+		// from toString of a fallback instance also ends here, as does a display string such as
+		// "None"; getEnumByDisplayString accepts those.
+		return null;
+	}
+
+	/**
+	 * Turns any text that toString prints for a constant back into that shared constant, whatever
+	 * CONSTANTS.enum_format was when it was printed. The symbolic name is tried first, as in
+	 * getEnum(String), then the primary and alternate display texts of each entry in code order.
+	 * Matching is exact and case-sensitive. The sentinel "string not available" never matches,
+	 * and unknown text, including the "mask = n" names of fallback instances, gives null. A null
+	 * argument throws NullPointerException.
+	 */
+	public SYMAPI_HETEROGENEOUS_FLAGS_T getEnumByDisplayString(String s)
+	{
+		// Symbolic names are what format 0 prints and what every format falls back to.
+		SYMAPI_HETEROGENEOUS_FLAGS_T result = getEnum(s);
+		if (result != null)
+			return result;
+
+		// The sentinel stands for absent text, so it must not select an entry whose display
+		// strings are absent, such as SYMAPI_MASK_LAST_ENTRY.
+		if (s.equals("string not available"))
+			return null;
+
+		for (int i = 0; i < ALL_ENTRIES.length; i++) {
+			SYMAPI_HETEROGENEOUS_FLAGS_T e = ALL_ENTRIES[i];
+			if (s.equals(e.getFormatString()))
+				return e;
+			if (s.equals(e.getAltFormatString()))
+				return e;
+		}
+
 		return null;
 	}
 
@@ -713,8 +748,8 @@
 					 "string not available");
 	/**
 	 * Highest code, 0x37 or 55. Both display strings are the sentinel, so toString shows
-	 * "SYMAPI_MASK_LAST_ENTRY" whatever the format. Both lookups return it like any other
-	 * constant.
+	 * "SYMAPI_MASK_LAST_ENTRY" whatever the format. getEnum(long) and getEnum(String) return it
+	 * like any other constant; getEnumByDisplayString finds it only by its symbolic name.
 	 */
 	public static final SYMAPI_HETEROGENEOUS_FLAGS_T SYMAPI_MASK_LAST_ENTRY
 		= new SYMAPI_HETEROGENEOUS_FLAGS_T
@@ -722,6 +757,71 @@
 					 "SYMAPI_MASK_LAST_ENTRY",
 					 "string not available",
                      "string not available");
+
+	/**
+	 * Every constant in code order, so ALL_ENTRIES[i] is the constant whose code is i. It must
+	 * follow the constant declarations, because static fields are initialized in textual order.
+	 * A new code is appended here as well.
+	 */
+	private static final SYMAPI_HETEROGENEOUS_FLAGS_T[] ALL_ENTRIES =
+	{
+		SYMAPI_MASK_HETERO_NONE,
+		SYMAPI_MASK_AIX_BULL_PP15,
+		SYMAPI_MASK_AIX_IBM,
+		SYMAPI_MASK_AIX_IBM_PP15,
+		SYMAPI_MASK_IBM_EMC_PP15,
+		SYMAPI_MASK_OVMS,
+		SYMAPI_MASK_OSF1,
+		SYMAPI_MASK_OSF1_MP,
+		SYMAPI_MASK_DGUX,
+		SYMAPI_MASK_HPUX,
+		SYMAPI_MASK_VME,
+		SYMAPI_MASK_NCR_MP,
+		SYMAPI_MASK_NCR_NT,
+		SYMAPI_MASK_NCR_NT_MP,
+		SYMAPI_MASK_NOVELL,
+		SYMAPI_MASK_PRIMEPOWER_DMP,
+		SYMAPI_MASK_PRIMEPOWER_PP15,
+		SYMAPI_MASK_RELIANT,
+		SYMAPI_MASK_SEQUENT,
+		SYMAPI_MASK_SEQUENT_FCSW,
+		SYMAPI_MASK_SUNOS_DMP,
+		SYMAPI_MASK_SUNOS_PP15,
+		SYMAPI_MASK_SUNOS_CLUSTER,
+		SYMAPI_MASK_SUNOS_X86,
+		SYMAPI_MASK_SUNOS_X86_PP15,
+		SYMAPI_MASK_UNISYS,
+		SYMAPI_MASK_UNISYS_7000_PP15,
+		SYMAPI_MASK_VERITAS,
+		SYMAPI_MASK_VERITAS_DMP,
+		SYMAPI_MASK_WNT_INTEL_HP,
+		SYMAPI_MASK_WNT_INTEL_HP_PP15,
+		SYMAPI_MASK_WNT_INTEL_PP15,
+		SYMAPI_MASK_WNT_INTEL_DMP,
+		SYMAPI_MASK_WNT_INTEL_DMP_PP15,
+		SYMAPI_MASK_WNT_INTEL_HP_DMP,
+		SYMAPI_MASK_WNT_INTEL_HP_DMP_PP15,
+		SYMAPI_MASK_AIX_BULL,
+		SYMAPI_MASK_IBM_EMC,
+		SYMAPI_MASK_SUNOS,
+		SYMAPI_MASK_WNT_INTEL,
+		SYMAPI_MASK_PRIMEPOWER,
+		SYMAPI_MASK_NCR,
+		SYMAPI_MASK_LINUX,
+		SYMAPI_MASK_AS400,
+		SYMAPI_MASK_AS400_LSE,
+		SYMAPI_MASK_AIX_IBM_DMP,
+		SYMAPI_MASK_AIX_IBM_DMP_PP15,
+		SYMAPI_MASK_FSC_BS2000,
+		SYMAPI_MASK_LINUX_DMP,
+		SYMAPI_MASK_SUNOS_CLUSTER30,
+		SYMAPI_MASK_VMWARE,
+		SYMAPI_MASK_NOVELL_NET,
+		SYMAPI_MASK_VERITAS_20,
+		SYMAPI_MASK_CELERRA,
+		SYMAPI_MASK_LINUX_DMP_VCS,
+		SYMAPI_MASK_LAST_ENTRY
+	};
 
 
 	// ctor
